A failed cache write leaves a broken file on disk. An expiry date that is null or already past is rejected only after the empty file has been created. Text too long for a modified-UTF record leaves a file holding just the expiry. Later lookups then keep failing on these files, each time with a warning. A failed write should leave nothing behind, and broken entries already on disk should be cleared when they are read.

Today writeFile calls openFile first, and openFile runs createNewFile when the file is missing. Only after that does writeFile check expireUntil. So saveString("k", "x", pastDate) leaves a zero-byte file and throws an IOException, which saveString only logs. A later getString("k") probably passes exists, because that check most likely looks only at the file. readFile's first readUTF then throws EOFException, getString logs a warning and returns null, and the same thing happens on every later call. Nothing removes the file, because readFile can only delete an entry after it has read a past expiry. The second failure path is writeUTF refusing text whose encoding exceeds 65535 bytes, for example 70000 ASCII characters. By then the timestamp record is already on disk. readFile reads a future date, hits end of file on the second readUTF, and the entry keeps failing until its expiry passes.

The fix has two sides. In writeFile, the expiry is validated before openFile, so an invalid date never touches the disk. The write runs under a success flag. If anything fails before both records and fileWritten have completed, the file is deleted after the stream is closed. The delete sits in a nested finally so that an exception from close does not skip it. Deleting only after close also keeps this working on platforms that refuse to delete open files. In readFile, an EOFException means the file ended before both records could be read, so the file can never be served. It is closed, logged, deleted and the exception is rethrown. getString therefore still returns null, as it does now. I catch only EOFException, not every IOException, because a transient read error says nothing about whether the file itself is damaged. This read-side cleanup also handles truncated files left by earlier writes.

With the new lines, the past-date example creates no file at all, and getString("k") finds nothing. The 70000-character example throws from writeUTF inside writeFile, the partial file is removed, and saveString logs the failure as before. The next getString finds no entry instead of a broken one. If a broken file from before this change is still on disk, the first read deletes it, and the second read finds it missing.

Two behaviours a caller could notice. With overwrite false, an existing file and an invalid date, the IOException now reports the invalid date, not "already exists". Both are IOExceptions, and saveString always passes true and only logs. With overwrite true, a failed write now deletes the old entry. FileOutputStream has already truncated that file by the time the write fails, so there is nothing left worth keeping. The comment on the expiry check is updated to say the check happens before the file is touched. EOFException needs an import.

A test should save with a past date and check that no file exists afterwards. It should save text longer than the UTF limit and check that the file is gone. It should write a file containing only a timestamp record, call readFile, and check both that EOFException is thrown and that the file has been deleted.

@@ -13,6 +13,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -146,16 +147,18 @@
 
 	//Saves to cache
 	public void writeFile(CharSequence source, String urlRaw, boolean overwrite, Date expireUntil) throws IOException {
-		File dirFile = openFile(urlRaw, overwrite);
-
-		// A null or past expiry is rejected, so every file written here carries a future date.
+		// A null or past expiry is rejected before the file is touched, so an invalid date leaves
+		// no empty file behind and every file written here carries a future date.
 		if(expireUntil == null || expireUntil.isPast()) {
 			throw new IOException("this cacheUntil date is invalid: " + expireUntil);
 		} else {
 			if(logger.isDebug()) logger.trace("writing file with expiry of " + expireUntil);
 		}
 
+		File dirFile = openFile(urlRaw, overwrite);
+
 		DataOutputStream out = null;
+		boolean written = false;
 		try {
 			out = new DataOutputStream(new FileOutputStream(dirFile));
 			// writeUTF holds at most 65535 encoded bytes, so longer text throws
@@ -165,10 +168,19 @@
 			out.writeUTF(source.toString());
 			// Called only after both records are written without an exception.
 			fileWritten();
+			written = true;
 
 		} finally {
-			if(out != null) {
-				out.close();
+			try {
+				if(out != null) {
+					out.close();
+				}
+			} finally {
+				// A write that failed part way would leave a file readFile cannot finish, so it is
+				// removed once the stream is closed.
+				if(!written) {
+					dirFile.delete();
+				}
 			}
 		}
 	}
@@ -196,6 +208,13 @@
 			if(logger.isDebug()) logger.trace( "returning cached response...");
 			outStr = din.readUTF();
 
+		} catch (EOFException e) {
+			// A file that ends before both records were read can never be served, so it is removed
+			// instead of failing on every lookup.
+			din.close();
+			logger.warn("removing truncated cache entry: " + dirFile);
+			dirFile.delete();
+			throw e;
 		} finally {
 			if(din != null) din.close();
 		}
